Tapping the product tab that is already selected does nothing today. To reload the goods in that tab, the user has to switch to the other tab and back. A tap on the active tab should query its goods again and leave the current goods in place until the result arrives. Quick repeated taps, including a double tap that switches tabs, must not stack up extra queries.

Both tab listeners compare leftTabCurrentPosition with their own position and act only when the two differ. In the often-buy listener, a tap with position 1 selects the tab, shows the cached oftenBuyGoods if there are any, calls showTabFragment(0) and tracks the event. A tap with position 0 makes tabPosition != 0 false, and there is no else branch, so the tap is lost. The recommend listener behaves the same way with position 1. The query path already exists in showTabFragment; it just cannot be reached from the active tab.

I give each listener an else branch that calls a small refreshActiveTab function, which ends in showTabFragment(tabPosition). I leave skuRest at its default of false, because a tab switch queries the same way and a retap should load what leaving and returning would load. I do not call showGoods in this branch: the tab's goods are already on screen, so nothing needs redrawing before the new result. I also send no tracking event, since recommend1 and recommend2 are sent today only on a real switch, and counting retaps would change what those numbers mean. tabClicked stays as it is too, because a retap does not change the selection.

The risk is repeated taps. Without a limit, a double tap on an inactive tab would switch and query on the first tap, then query again on the second, where today it sends one query. I therefore record the time inside showTabFragment rather than in refreshActiveTab, so that every query counts, whatever started it. A retap less than one second after the latest query is dropped. I prefer an interval to an "in flight" flag because a flag would block refreshing for good if a result never came back. System.nanoTime() suits this because it does not jump when the user changes the device clock, and it needs no import.

Two examples show the effect. With position 0 and the last query five seconds old, a tap on the often-buy tab does nothing under the present lines; under the new ones, 5,000,000,000 is not below 1,000,000,000, so showTabFragment(0) runs. With position 1, a double tap on the often-buy tab with 200 ms between taps switches and queries once today. It still does, because the second tap finds position 0 and an age of about 200,000,000 nanoseconds, which is below the limit.

A null position falls back to the listener's own tab, so such a tap now refreshes that tab instead of being ignored. The comment above the often-buy listener says it acts only when another tab is active, so it has to change as well. A test should pin down that a retap after the interval sends exactly one query for the same position without a tracking event, that a retap within the interval sends none, and that a switch always queries, however recent the last query is.

@@ -96,11 +96,30 @@
     private val recommendGoods by lazy { ArrayList<GoodsInfo>() }
 
     /**
+     * A tap on the active tab is dropped when the latest query is younger than this (one second).
+     */
+    private val refreshIntervalNanos = 1_000_000_000L
+    /**
+     * System.nanoTime() of the latest showTabFragment call, whichever tab it was for.
+     */
+    private var lastQueryNanos = 0L
+
+    /**
+     * Queries the tab the user is already on again. The goods on screen stay until the result
+     * arrives, and taps that follow a query too quickly are ignored.
+     */
+    private fun refreshActiveTab(tabPosition: Int) {
+        if (System.nanoTime() - lastQueryNanos < refreshIntervalNanos) return
+        showTabFragment(tabPosition)
+    }
+
+    /**
      * Arguments are replaced on every call. The fragment must implement GoodsQueryApi or the cast
      * throws, and its results come back to onGoodsLoaded. If the router returns no fragment,
-     * nothing happens.
+     * no query is made.
      */
     private fun showTabFragment(tabPosition: Int, skuRest: Boolean = false) {
+        lastQueryNanos = System.nanoTime()
         val activity = context as FragmentActivity
         var mProdCount = activity.supportFragmentManager.findFragmentByTag(TAG)
         if (mProdCount == null) {
@@ -272,8 +291,9 @@
             tabList.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             moreText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // Often-buy tab: acts only when another tab is active, and a null position counts as
-            // already being on this tab. Cached goods appear at once, then a new query starts.
+            // Often-buy tab: when another tab is active, cached goods appear at once, then a new
+            // query starts. When this tab is already active, its goods are only queried again; a
+            // null position counts as already being on this tab.
             setSecondClickListener(View.OnClickListener {
                 // 0 为我的常购 1 为为你推荐,没有常购
                 val tabPosition = tabFloors!!.value?.leftTabCurrentPosition?.get() ?: 0
@@ -285,6 +305,8 @@
                     }
                     showTabFragment(0)
                     StatisticsTracker.trackEvent("recommend1", "首页—常买")
+                } else {
+                    refreshActiveTab(0)
                 }
             })
             // Recommend tab, the mirror of the listener above with position 1.
@@ -299,6 +321,8 @@
                     }
                     showTabFragment(1)
                     StatisticsTracker.trackEvent("recommend2", "首页—为你推荐")
+                } else {
+                    refreshActiveTab(1)
                 }
             })
             // The "more" entry opens the regular-buy list whichever tab is selected.
